The template's video view only gets into the image/video container if that container exists the first time the video view is requested. If the container is still null then, every later request returns a view that is in no layout, so the ad has a player and an empty video area. The view also stays behind when a template starts returning a different container. A requested video view should end up in the container as soon as one is available, and move with it if the container changes. Views that callers have placed elsewhere or taken out themselves must be left alone.

The weakness is in getVideoView. Creating the video view and putting it into a container are one step, guarded by a single check that the videoView field is null. The field is assigned before getImageVideoContainer is asked, so when that getter returns null the view exists and the guard is closed for good. The comment in that block says as much: the view is never attached, because later calls skip the block.

Take a template whose initViews requests the video view before it has resolved its container. Under the present lines the first call creates a view V, gets null from getImageVideoContainer and returns V with no parent. The container A is resolved a moment later, but the second call finds videoView set and returns V, still with no parent. A keeps whatever it held, and a caller that starts playback on V is driving something that is not on screen.

Under the new lines the first call still returns V without a parent, so a caller that only wants the object sees no difference. When onFinishInflate gets past initViews, it checks again, finds A, clears it and adds V as its only child. Even without that check, the second getVideoView call would do the same. V is the same instance throughout, so anything set on it in the meantime stays in place.

The second gap is a container that changes. getImageVideoContainer is an abstract method that a subclass may answer differently over time, for example with one frame for portrait and another for landscape. If it returns A at first and B later, the present code leaves V in A for ever. With the change the next check takes V out of A, clears B and puts V there, filling it and centred as before.

The root of both is that "the view has been created" is used to mean "the view has been placed". I want those to be separate facts. The videoView field keeps the first meaning, and a new private field remembers the container this class last put the view into, with null meaning that the view is still waiting. Placement becomes a method of its own that can run any number of times and does nothing when there is nothing to do.

The simplest alternative is to leave videoView null when there is no container and try again next time. That breaks the promise that the same instance comes back on each call: two early callers would hold two different players. Returning null instead is worse, because present callers always get a view. Another option is to compare the view's parent with the current container on each request and force it in whenever they differ, and that is where I have to be careful.

Forcing it would override decisions made outside this class. A caller may take the video view out of A on purpose, say to put a still image there, and then call getVideoView again to release or pause it. Today that call leaves A alone. If I put the view back, I would also wipe the image through removeAllViews. Likewise, someone who got an unattached view may already have added it to a layout of their own, and adding it a second time would throw, since a view can have only one parent.

One comparison covers all of this: the view's actual parent must equal the remembered container. While the view is waiting, both are null. After placement, both are the container chosen here. If the view was added somewhere else, or removed after placement, the two differ and the method returns without touching anything. A caller that later puts the view back into the remembered container makes them equal again, and from then on the view follows the template as before.

A null answer after placement must not pull the view out. If getImageVideoContainer returns null once V sits in A, V stays in A, because a missing container says nothing about where else the view should go. The same container coming back is also a no-op, so repeated getVideoView calls do not clear and refill it. That matters for anything a caller adds on top of the video after the first placement: it survives, just as it does today.

As for when to check, requests alone are not enough, because a caller may fetch the view once and keep it. Right after initViews is the natural moment in an inflated layout. Attachment to a window is the last good point for a container that turns up later or for a template built in code; the children have not been told about the window at that point, so a view added then is attached along with the rest. An orientation change is the likeliest reason for a container swap, so setScreenOrientation checks as well. All three do nothing when no video view has been requested, so a template that only shows an image keeps its content.

RewardTemplateLayout extends this class and overrides setScreenOrientation. Whether it calls super, and whether it does so before or after rearranging its views, still has to be checked. If it calls super first and swaps afterwards, the check here runs too early, and the next request picks the swap up. For that reason I make the placement method public, in line with applyIconOutline, so that a subclass can call it directly once its container has changed. I override onAttachedToWindow as public too, matching onFinishInflate, which also keeps it compatible whichever visibility the parent class uses.

One cost is that getImageVideoContainer is now called on every request that finds the view where this class last put it, or still waiting, and not just the first. Implementations probably return a field, which makes this free. One that built a new frame on each call would make the video jump every time, so I spell out in the method's comment that it has to return the same container until the template really switches. Moving a view between parents also detaches it from the window for a moment, and a playing video probably loses its surface then. That is acceptable for a real container change and is the reason why I avoid any needless move.

On a move I give the view fresh full-size, centred layout parameters and do not carry the old ones over. Explicit pixel sizes chosen for one container are likely wrong in another, and "fills the container" is what the class already promises on first placement. In moveVideoView I store the new container before adding the view, so that a callback fired while the hierarchy changes and leading back into a request finds parent and container different, or the same container coming back, and returns without starting a second move.

A test should use a small subclass whose container can be set by hand. It should pin down that a request with a null container followed by one with A leaves the same instance as A's only child, and that the same happens through onFinishInflate, window attachment and setScreenOrientation with no second request. It should cover A followed by B, with the view gone from A, and A followed by null, with the view still in A. Two more cases guard the callers: a view removed by hand stays out while an image in A survives the next request, and a view added to a foreign parent stays there. Last, with no request at all, A keeps its original children through every one of those events.

@@ -3,8 +3,11 @@
  * each subclass to resolve them in initViews and the abstract getters. Once the layout is
  * inflated, initViews runs and, on API 21 and later, the app icon gets a rounded clip. The video
  * view is built on first request and put into the image/video container, replacing whatever that
- * container held; the same instance is returned on later calls. The screen orientation is only
- * stored here for callers to read back.
+ * container held; the same instance is returned on later calls. If there is no container yet, the
+ * video view waits and is put in once a later check finds one, and if a subclass starts to return
+ * another container, the video view moves there. These checks run after initViews, when the layout
+ * is attached to a window, when the orientation is set and on every request for the video view. The
+ * screen orientation itself is only stored here for callers to read back.
  */
 package ad.template.video;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,7 +40,9 @@
 /**
  * Base class for template views.<br>
  * Subclasses supply their sub-views through the abstract getters; the video view
- * is created lazily and placed in the image/video container.
+ * is created lazily and placed in the image/video container as soon as there is one.<br>
+ * A subclass that switches to another container can call {@link #placeVideoView()} to
+ * bring the video view along at once.
  */
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements TemplateLayout {
     /**
@@ -45,9 +51,16 @@
      */
     public int orientation;
     /**
-     * Null until getVideoView first runs; after that the same instance is reused on every call.
+     * Null until getVideoView first runs; after that the same instance is reused on every call,
+     * also when it moves to another container.
      */
     public TemplateVideoView videoView;
+    /**
+     * Container this class last put the video view into; null while the video view does not exist
+     * or still waits for a container. It is kept when a caller takes the video view out, which is
+     * how such a removal is recognised.
+     */
+    private FrameLayout videoContainer;
 
     public BaseTemplateView(final Context context) {
         super(context);
@@ -67,6 +80,8 @@
         // initViews runs before the outline step so the subclass has resolved its children before
         // getAppIconView is asked for the icon.
         initViews();
+        // initViews may have requested the video view before it resolved the container.
+        placeVideoView();
         // View outlines and setClipToOutline exist only from API 21, so on older devices the icon
         // is left unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,11 +89,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers templates that are built without inflation or that get their container only after
+        // it; the video view is then in place before the layout is first drawn.
+        placeVideoView();
+    }
+
+    /**
+     * Resolves the child views. The image/video container may still be missing afterwards; a video
+     * view that has been requested by then waits until getImageVideoContainer returns one.
+     */
     public abstract void initViews();
 
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        // A template may use another container for the new orientation. A subclass that switches
+        // only after this call has to call placeVideoView itself or wait for the next check.
+        placeVideoView();
     }
 
     public int getOrientation() {
@@ -120,21 +150,37 @@
 
     @Override
     public TemplateVideoView getVideoView() {
-        // A null container still yields a video view, but that view is then never attached,
-        // because later calls find the field set and skip this block.
+        // A null container still yields a video view; it has no parent until a later check finds a
+        // container for it.
         if (this.videoView == null) {
             this.videoView = new TemplateVideoView(getContext());
-            FrameLayout videoContainer = getImageVideoContainer();
-            if (videoContainer != null) {
-                // Clearing the container first leaves the video view as its only child, filling it
-                // and centred.
-                videoContainer.removeAllViews();
-                videoContainer.addView(this.videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
-        }
+        }
+        placeVideoView();
         return this.videoView;
     }
 
+    /**
+     * Brings a requested video view into the current image/video container. Does nothing if no video
+     * view has been requested, if there is no container, if the video view was already put into that
+     * container, or if a caller has taken the video view out or given it another parent.
+     */
+    public void placeVideoView() {
+        // Without a request the container keeps its own content.
+        if (this.videoView == null) {
+            return;
+        }
+        // Both are null while the video view waits, and both are the same container once it has been
+        // placed. Any difference was made by a caller and is respected.
+        ViewParent parent = this.videoView.getParent();
+        if (parent != this.videoContainer) {
+            return;
+        }
+        FrameLayout container = getImageVideoContainer();
+        if (container != null && container != this.videoContainer) {
+            moveVideoView(container);
+        }
+    }
+
     @Override
     public abstract ProgressBar getVideoProgressView();
 
@@ -153,6 +199,11 @@
     @Override
     public abstract TextView getDownloadView();
 
+    /**
+     * Returns the container for the ad image or video, or null while there is none. It is asked again
+     * on every check, so it must return the same container until the template really switches to
+     * another one; the video view then moves there and replaces what the new container held.
+     */
     @Override
     public abstract FrameLayout getImageVideoContainer();
 
@@ -176,4 +227,18 @@
 
     @Override
     public abstract ImageView getVolumeBtnView();
+
+    private void moveVideoView(FrameLayout container) {
+        // A view can have only one parent, so it has to leave the previous container first.
+        if (this.videoContainer != null) {
+            this.videoContainer.removeView(this.videoView);
+        }
+        // Stored before the video view is added, so that a request made from a hierarchy callback
+        // does not start a second move.
+        this.videoContainer = container;
+        // Clearing the container first leaves the video view as its only child, filling it and
+        // centred.
+        container.removeAllViews();
+        container.addView(this.videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
 }
